When a user taps a link in the terms dialog, the result carries the tapped URL, but the screen that receives the result has no supported way to read it. The terms dialog offers no way to listen for its results either, so a screen has to repeat the dialog's private key text. Screens should be able to subscribe to the dialog's outcome and get the tapped URL along with it, and also read the URL from a result bundle they already hold. Existing screens must keep working unchanged, and the stored result must keep its present form.

The terms dialog reports each outcome through `setFragmentResult`, under `TERMS_DIALOG_RESULT_KEY`. The bundle has two entries, a `TermsResult` and a URL. A link tap calls `sendResult` with `TermsResult.LINK_TAP` and the tapped `url`, and then dismisses the dialog. The comment above that call says the receiver must open the page itself, which makes the URL essential to the receiver.

The receiver cannot get at that URL properly. `TERMS_DIALOG_BUNDLE_KEY_URL` is a private constant in the companion object, and `fromBundle` returns only a `TermsResult`. The request key is private as well, so code that wants to listen has to spell out the same string itself. The dialog writes a complete message, but it publishes a reader for only half of it and nothing for subscribing.

I know that `SplashFragment` calls `fromBundle` and branches on `AGREED` and `DISAGREED`. It probably registers its listener with a copy of the key text, though that still has to be checked. Either way, that route has to keep working, so the request key, both bundle keys and `fromBundle` stay exactly as they are. Everything I need can sit beside them.

The obvious shortcut is to make the three constants public. That would remove the duplicated strings, but every receiver would still have to know which key holds which type, and when the URL means anything. The companion object already has a better pattern in `fromBundle`, which hides the key and settles what an unreadable result means. I prefer to extend that pattern with `linkUrlFromBundle` for the URL and `setTermsResultListener` for the subscription.

`linkUrlFromBundle` first asks `fromBundle` for the result and returns null unless it is `LINK_TAP`. Only then does it read the URL entry. The check ties the URL to the one outcome it belongs to, so a receiver cannot open a page on the strength of a bundle that decodes as a disagreement. It also means there is a single rule for unreadable bundles, because the fallback to `TermsResult.DISAGREED` in `fromBundle` applies here too.

Take a tap on the policy link. The bundle holds `LINK_TAP` and the policy URL. Today `fromBundle` gives `LINK_TAP`, and the receiver has no function that returns the address. With the new function, `linkUrlFromBundle` returns that policy URL for the same bundle, and a listener registered through the dialog is called with `LINK_TAP` and the URL together.

Now take an empty bundle. `fromBundle` gives `DISAGREED`, as it does today, and `linkUrlFromBundle` gives null. A bundle with `AGREED` and a null URL gives `AGREED` and null. A mismatched bundle with `DISAGREED` and a stray URL also gives null, even though the entry has text in it. The dialog should not produce that last case, since the comment on `sendResult` keeps the URL null except for link taps, but the reader should not depend on that.

For the subscription I pass one callback taking the result and a nullable URL, instead of one callback per outcome. With separate callbacks, a link tap without a URL would need either a null parameter anyway or a silent skip. A silent skip would be the worse choice, because the dialog closes all the same and the receiver would never learn that anything happened. With a single callback the receiver always hears about the outcome and can use an exhaustive `when` on `TermsResult`.

`setTermsResultListener` delegates to the `setFragmentResultListener` extension from the same fragment library that already supplies `setFragmentResult`. Its normal rules therefore apply and belong in the documentation. The listening fragment has to share the dialog's parent fragment manager, and delivery waits until that fragment is started. There is one listener per key, so a second registration on the same manager replaces the first. This matters for a screen that moves over from registering by key: it should use one route, not both.

One more thing deserves a mention in that documentation. The disagree button sends `DISAGREED` without closing the dialog, so a receiver cannot read that result as proof that the dialog is gone. I am not altering this behaviour. Someone writing a callback from the function's description alone would easily assume otherwise, and the subscription is where they will look.

`sendResult` currently builds the bundle inline, while the decoding sits in the companion object. With a second reader I want the writing and reading of the entries next to each other, so I move the `bundleOf` call into a private `toBundle` in the companion and have `sendResult` pass its output on. The entries are the same two pairs under the same keys, so an existing receiver gets an identical bundle. The file's opening comment and the comment on the link handler also have to mention the new ways to read a result, since they describe how a receiver is meant to work.

Tests should pin down `linkUrlFromBundle` for a link tap, for each of the other two results, for an empty bundle and for `DISAGREED` with a stray URL. A fragment test should register through `setTermsResultListener`, trigger a link tap and check that the callback runs once with `LINK_TAP` and the tapped URL. A second one should press the disagree button and expect `DISAGREED` with null. It is also worth keeping a check that a listener registered directly with the present key text still receives a bundle that `fromBundle` decodes, because that is what protects existing screens.

@@ -3,8 +3,10 @@
  * fragment's result. onCreateDialog builds a titleless dialog from a data-binding layout and wires
  * the link text and the agree and disagree buttons. Agreement goes through TermsViewModel and
  * comes back as a one-time event before AGREED is sent. Each outcome is written by sendResult
- * under one request key, as a bundle holding a TermsResult and an optional URL. The receiver
- * decodes it with fromBundle, and cancelling the dialog counts as disagreement.
+ * under one request key, as a bundle holding a TermsResult and an optional URL. A receiver can
+ * register through setTermsResultListener and get both values decoded, or decode a bundle it
+ * already holds with fromBundle and linkUrlFromBundle. Cancelling the dialog counts as
+ * disagreement.
  */
 package com.pelnetia.tida.tablet.ui.splash
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.ui.ext.showDialogIfAbsent
 import com.pelnetia.tida.tablet.ui.splash.TermsDialogFragment.Companion.TermsResult
@@ -29,6 +32,8 @@
 
 internal class TermsDialogFragment : DialogFragment() {
     companion object {
+        // Receivers do not need these keys: setTermsResultListener registers under the first one,
+        // and the bundle functions below write and read the other two.
         private const val TERMS_DIALOG_RESULT_KEY = "TERMS_DIALOG_RESULT_KEY"
         private const val TERMS_DIALOG_BUNDLE_KEY_RESULT = "TERMS_DIALOG_BUNDLE_KEY_RESULT"
         private const val TERMS_DIALOG_BUNDLE_KEY_URL = "TERMS_DIALOG_BUNDLE_KEY_URL"
@@ -46,6 +51,45 @@
         fun fromBundle(bundle: Bundle): TermsResult {
             return bundle.getSerializableCompat(TERMS_DIALOG_BUNDLE_KEY_RESULT, TermsResult::class.java)
                 ?: TermsResult.DISAGREED
+        }
+
+        /**
+         * Builds the bundle that fromBundle and linkUrlFromBundle read, which keeps writing and
+         * reading the entries side by side.
+         */
+        private fun toBundle(result: TermsResult, url: String?): Bundle {
+            return bundleOf(
+                TERMS_DIALOG_BUNDLE_KEY_RESULT to result,
+                TERMS_DIALOG_BUNDLE_KEY_URL to url
+            )
+        }
+
+        /**
+         * Returns the URL the user tapped, or null when the bundle decodes to any result other
+         * than LINK_TAP.
+         */
+        fun linkUrlFromBundle(bundle: Bundle): String? {
+            if (fromBundle(bundle) != TermsResult.LINK_TAP) {
+                return null
+            }
+            return bundle.getString(TERMS_DIALOG_BUNDLE_KEY_URL)
+        }
+
+        /**
+         * Calls onResult with each outcome of the dialog; url is null except for LINK_TAP.
+         *
+         * The given fragment must share the dialog's parent fragment manager, and results are
+         * delivered once it is started. A later registration on the same manager replaces this
+         * one. DISAGREED can arrive while the dialog is still open, because the disagree button
+         * does not dismiss it.
+         */
+        fun setTermsResultListener(
+            fragment: Fragment,
+            onResult: (result: TermsResult, url: String?) -> Unit
+        ) {
+            fragment.setFragmentResultListener(TERMS_DIALOG_RESULT_KEY) { _, bundle ->
+                onResult(fromBundle(bundle), linkUrlFromBundle(bundle))
+            }
         }
 
         /**
@@ -88,7 +132,8 @@
             "https://www.news.example/policy/?ref=app_main"
         )
         // A link tap sends LINK_TAP with that URL and closes the dialog, so the receiver must open
-        // the page itself.
+        // the page itself. It gets the URL from its setTermsResultListener callback or from
+        // linkUrlFromBundle.
         binding.descTerms.setLinkedText(label) { url ->
             sendResult(result = TermsResult.LINK_TAP, url = url)
             dismiss()
@@ -120,12 +165,7 @@
      * link taps.
      */
     private fun sendResult(result: TermsResult, url: String? = null) {
-        setFragmentResult(
-            TERMS_DIALOG_RESULT_KEY, bundleOf(
-                TERMS_DIALOG_BUNDLE_KEY_RESULT to result,
-                TERMS_DIALOG_BUNDLE_KEY_URL to url
-            )
-        )
+        setFragmentResult(TERMS_DIALOG_RESULT_KEY, toBundle(result, url))
     }
 
     /**
